Device rows for shared outputs such as the loudspeaker or an unknown connected device use ids and names fixed in the Device companion, for example "unknown" for both. Code holding a Device cannot ask whether its id is one of these fixed ids, or whether its name is only the fixed internal key rather than a name worth showing to a user. Device should answer both questions, and the id question should also work for a bare id. Ids without a fixed name must be handled correctly. The table, its columns, existing constants and isLoudspeaker() stay as they are.

Among other constants, the companion of Device holds two kinds of strings side by side: column names for the Room annotations, and fixed ids and names for outputs that are not one particular piece of hardware. DEFAULT_DEVICE_UNKNOWN_CONNECTED_DEVICE_ID and DEFAULT_DEVICE_UNKNOWN_CONNECTED_DEVICE_NAME are both "unknown", and the loudspeaker and screen cast pairs repeat their value in the same way. These are loose constants. Nothing connects an id to its name except the similar spelling of the two identifiers, and nothing says which ids together make up the fixed set.

That matters once a row is read back. A name such as "screen_cast" is an internal key, and a screen would probably want to replace it with a translated label, whereas a name reported by a real headset should be shown untouched. To tell them apart today, a caller has to compare the id and the name against the right pair of constants, and repeat that for each pair. If another fixed output is added later, every such comparison has to be found and extended.

The existing helper isLoudspeaker() does not fill this gap. It looks only at type, so it answers for one kind of output and says nothing about the id or the name. Callers depend on exactly that meaning: the profile settings code uses it to decide about stereo support and about the boost dialog. I therefore leave it alone and put the new questions next to it, as hasPredefinedId() and hasPredefinedName().

Two of the fixed ids need care. DEFAULT_GENERIC_BT_DEVICE_ID and DEFAULT_DEVICE_NON_DIGITAL_USB_ID have no matching name constant. I could invent names for them, but that would introduce strings that might end up in saved rows, and I have no basis for choosing them. They should count as fixed ids whose name is never considered fixed, and a short comment on each constant should say so, because otherwise the missing name looks like an oversight.

For the data structure I considered a set of ids plus a separate map of names. Two collections can drift apart, with an id present in one and forgotten in the other. A single private map, PREDEFINED_DEVICE_NAMES, avoids this: every fixed id is a key, and the value is its name, or null when it has none. The id check then asks whether the key exists, and must not ask whether the value is non-null, because that would lose the two nameless ids. INITIAL_DEVICE_ID needs no entry, since it is an alias of DEFAULT_DEVICE_LOUDSPEAKER_ID.

The id check should also be usable before a Device exists, for instance when code has just worked out an id and is about to look up a row. So the lookup itself goes into the companion as isPredefinedDeviceId(), and hasPredefinedId() on the instance delegates to it. The map stays private, because callers need the answers and not the table behind them.

Take a row with id "unknown" and name "unknown". Under the present lines a caller can only compare both values with the two constants itself; with the new functions, hasPredefinedId() and hasPredefinedName() both return true. If the same row carries the name "Kitchen speaker", hasPredefinedId() is still true but hasPredefinedName() is false, so the name can be displayed. For id "generic_bt_device_id" with the name "Headset", the id is a key with a null value, so the first answer is true and the second is false.

The name has to be compared with the entry for the row's own id, and not with all fixed names at once. A user may well have a headset that calls itself "unknown". Its id is specific to that headset, so the map returns null for it, a non-null name never equals null, and hasPredefinedName() is false as it should be. Likewise, a row with id "loudspeaker" and name "screen_cast" does not count as having its fixed name. Comparison is exact, including case, because the constants are stored keys and not text typed by people.

Nothing about storage may change here. The new members are functions, and the map is a static field of the companion, so Room should see no additional column and need no migration. No constant gets a new value. The comments do need attention: the one above the companion speaks only about column names, and it should also tell the next maintainer that a new fixed id belongs in the map. The class comment should explain what a fixed id means for a row.

Tests should check that isPredefinedDeviceId() is true for all eight fixed ids and for INITIAL_DEVICE_ID, and false for an arbitrary address-like id. They should pin the two nameless ids separately, since replacing the key check with a null check would break exactly those. For hasPredefinedName() I want one matching pair, one fixed id with a real name, and one specific id whose name happens to be "unknown". A last case should use id "loudspeaker" with a type other than DeviceType.LOUDSPEAKER, where hasPredefinedId() is true while isLoudspeaker() stays false.

@@ -13,6 +13,10 @@
 /**
  * Entity class for device settings in the database.
  * Stores information about each device and its currently selected audio profile.
+ *
+ * A row either describes one specific device or uses one of the predefined ids from the companion,
+ * which stand for a shared output such as the loudspeaker. See [hasPredefinedId] and
+ * [hasPredefinedName] to tell them apart.
  */
 @Entity(tableName = Device.DEVICE_SETTINGS_TABLE)
 data class Device(
@@ -33,6 +37,9 @@
     /**
      * The column names must stay const so the Room annotations can use them, and changing one
      * renames a database column.
+     *
+     * The predefined device ids and names are values stored in those columns. A new predefined id
+     * must also be entered in PREDEFINED_DEVICE_NAMES, or it is treated as a specific device.
      */
     companion object {
         const val IS_ADAPTX_SUPPORTED = "IS_ADAPTX_SUPPORTED"
@@ -45,6 +52,9 @@
         const val COL_NAME_SELECTED_PROFILE = "selected_profile"
         const val COL_NAME_SMART_AUDIO = "smartAudio"
         const val DEFAULT_SMART_AUDIO: Boolean = true
+        /**
+         * Has no predefined name.
+         */
         const val DEFAULT_GENERIC_BT_DEVICE_ID = "generic_bt_device_id"
         const val DEFAULT_DEVICE_LOUDSPEAKER_ID = "loudspeaker"
         const val DEFAULT_DEVICE_LOUDSPEAKER_NAME = "loudspeaker"
@@ -56,6 +66,9 @@
         const val DEFAULT_DEVICE_CONNECTED_DEVICE_NAME = "connected_device"
         const val DEFAULT_DEVICE_UNKNOWN_CONNECTED_DEVICE_ID = "unknown"
         const val DEFAULT_DEVICE_UNKNOWN_CONNECTED_DEVICE_NAME = "unknown"
+        /**
+         * Has no predefined name.
+         */
         const val DEFAULT_DEVICE_NON_DIGITAL_USB_ID = "non_digital_usb"
         const val DEFAULT_DEVICE_SCREEN_CAST_ID = "screen_cast"
         const val DEFAULT_DEVICE_SCREEN_CAST_NAME = "screen_cast"
@@ -63,6 +76,28 @@
          * Aliases the loudspeaker id, so the initial device id is "loudspeaker".
          */
         const val INITIAL_DEVICE_ID = DEFAULT_DEVICE_LOUDSPEAKER_ID
+
+        /**
+         * Every predefined device id with its predefined name, or null when the id has none.
+         * INITIAL_DEVICE_ID needs no entry of its own because it aliases the loudspeaker id.
+         */
+        private val PREDEFINED_DEVICE_NAMES: Map<String, String?> = mapOf(
+            DEFAULT_GENERIC_BT_DEVICE_ID to null,
+            DEFAULT_DEVICE_LOUDSPEAKER_ID to DEFAULT_DEVICE_LOUDSPEAKER_NAME,
+            DEFAULT_DEVICE_AUX_LINE_ID to DEFAULT_DEVICE_AUX_LINE_NAME,
+            DEFAULT_DEVICE_EARPIECES_ID to DEFAULT_DEVICE_EARPIECES_NAME,
+            DEFAULT_DEVICE_CONNECTED_DEVICE_ID to DEFAULT_DEVICE_CONNECTED_DEVICE_NAME,
+            DEFAULT_DEVICE_UNKNOWN_CONNECTED_DEVICE_ID to DEFAULT_DEVICE_UNKNOWN_CONNECTED_DEVICE_NAME,
+            DEFAULT_DEVICE_NON_DIGITAL_USB_ID to null,
+            DEFAULT_DEVICE_SCREEN_CAST_ID to DEFAULT_DEVICE_SCREEN_CAST_NAME
+        )
+
+        /**
+         * Returns true when the id is one of the predefined ids, including those without a
+         * predefined name.
+         */
+        fun isPredefinedDeviceId(deviceId: String): Boolean =
+            deviceId in PREDEFINED_DEVICE_NAMES
     }
 
     override fun toString(): String {
@@ -86,4 +121,16 @@
      * Decided by type alone, so a row with id "loudspeaker" but another type returns false.
      */
     fun isLoudspeaker(): Boolean = type == DeviceType.LOUDSPEAKER
+
+    /**
+     * Decided by id alone, so a row with id "loudspeaker" returns true whatever its type is.
+     */
+    fun hasPredefinedId(): Boolean = isPredefinedDeviceId(deviceId)
+
+    /**
+     * Returns true when the name is the internal key that belongs to this row's predefined id, and
+     * so is not a name to show to the user. A specific device that happens to be called "unknown"
+     * returns false, as does any row whose predefined id has no predefined name.
+     */
+    fun hasPredefinedName(): Boolean = name == PREDEFINED_DEVICE_NAMES[deviceId]
 }
